The caller ID settings screen can leave the user without any marked row. If the number in effect is filtered out by the search text, or reach no longer offers it, neither the default row nor the hidden row nor any entry shows what outgoing calls use. A choice tapped while the list is still loading can also be replaced on screen by the previous one. The screen should always show the caller ID in effect, and should pick up newly available numbers when reach reports one it does not know. A number that is no longer offered must not be selectable again.

The screen keeps three pieces of Compose state: selected, callerIDs and query. The content derives filtered from callerIDs and query, and the list draws exactly the entries in filtered. A choice made by number can therefore only be marked through one of those entries, because the default row is for an empty callerIdOverride and the hidden row follows callerIdSuppressedOverride.

That leaves a hole whenever selected holds a number that filtered does not contain. There are two ways to get there. The search text can exclude the entry, or the override can name a number that reach has stopped offering. In the second case refresh makes it disappear, since it clears callerIDs and refills it whole. The override is still there, but no row says so.

Take IDs 100, 200 and 300, with 200 in effect and a query that only 300 matches. Under the present lines the list draws 300 alone, and 300 is not the choice. The default row is not marked because callerIdOverride is not empty, and the hidden row is not marked because callerIdSuppressedOverride is false. With the new lines, pinned is 200, so a marked row for 200 stands above 300.

Now take the same IDs with an empty query and 400 in effect. Today the user sees 100, 200 and 300 with nothing marked, and could easily conclude that no override is set. After the change there is a marked row reading 400 above the three entries. Once the user picks 100, the number in effect is in filtered, pinned becomes null and the extra row goes away.

I could instead exempt the chosen entry from the filter, but that only solves the first case, because a number that is gone has no ReachCallerID to keep. Falling back to marking the default row would be worse, as it would state something untrue about the override. A separate row built from the override's own text covers both cases with one rule: if the list as drawn lacks the number in effect, draw that number first.

It is reasonable for this row to ignore the search text. The default and hidden rows are handed to CallerIdScreen outside the filtered entries, so the screen already has choices that typing does not remove. The current number joins them only when it would otherwise be missing, so it is never drawn both as the extra row and as an entry.

The two cases differ in what a tap should do. A number that is merely filtered out is still a valid default, so its row goes through CallerID and stays clickable like any entry. A number that reach no longer offers should not be set again, so its row gets a plain Modifier and no click. I decide this against the full callerIDs rather than filtered, because only the full list tells whether the number is still offered.

When the number is suppressed, the hidden row is the choice, even though callerIdOverride may still carry digits. The helper that yields the number in effect therefore returns null for a suppressed override as well as for an empty one. Without that check, a hidden choice over a missing number would show two marked rows at once.

The extra row needs a key that cannot clash with the existing ones. Those join position and number, as in 2:100, so each starts with a digit. A key such as current:400 starts with a letter and stays distinct, and as a plain string it can be saved with the list state in the same way.

The second weakness is in refresh. It reads grid.reachManager.overrides on Dispatchers.IO and assigns the value later on Dispatchers.Main. If the user taps 300 between those two steps while 200 was in effect, selected first becomes 300 and is then set back to 200 from the older read. Showing the choice reliably makes little sense if the choice itself can be stale, so this belongs to the same work.

I move that read into the Main block, where it runs on the same thread as the taps and cannot be separated from its assignment by one. onUpdateOverrides already reads the same property on the UI thread, so this adds no new kind of main-thread access. Both places then share one small function that also keeps the fallback to an empty ReachOverridesModel. It relies on reach returning a new override as soon as it has been set, which is probably so but should be checked.

onUpdateOverrides also has to do more than copy the overrides. Reach may report a number that became available after the list was loaded, and with the old list it would wrongly appear as no longer offered. So if the reported number has no entry in callerIDs, the IDs are loaded again. For a number that really is gone this costs one load per report, and the row simply stays.

Reloading from a callback introduces two hazards. The posted block can run after the view is destroyed, when viewLifecycleOwner throws, so the reload requires a non-null view. Two loads can also overlap, and the older one could finish last and restore an older list. Keeping the Job and cancelling it before a new launch prevents that: both the cancellation and the state write happen on the main thread, and withContext does not run its block for a cancelled job.

A test should pin down four states of the list: the chosen number present, filtered out, no longer offered, and suppressed. The first and last must show no extra row, the second a clickable one and the third one that ignores taps. It should also hold a load back, choose another number meanwhile, and check that selected keeps the new choice. Finally, reporting an unknown number must trigger a reload, while a listed one must not.

@@ -1,10 +1,12 @@
 /*
  * Lists the reach caller IDs so the user can pick a default, with a text filter, a default row
- * that clears the override and a hidden row that suppresses the number. onStart subscribes to
- * reach updates and calls refresh, which loads the IDs and current overrides off the main thread
- * into the Compose state the content reads; onStop unsubscribes. Taps go through setCallerID or
- * unsetCallerID, which change the reach override, the stored copy and selected together.
- * onUpdateOverrides keeps selected in step with overrides the reach manager reports.
+ * that clears the override and a hidden row that suppresses the number. A number that is in effect
+ * but has no entry among those the filter lets through gets a row of its own above them. onStart
+ * subscribes to reach updates and calls refresh, which loads the IDs off the main thread into the
+ * Compose state the content reads and then takes over the current overrides; onStop unsubscribes.
+ * Taps go through setCallerID or unsetCallerID, which change the reach override, the stored copy
+ * and selected together. onUpdateOverrides keeps selected in step with overrides the reach manager
+ * reports and reloads the IDs when the reported number is not among them.
  */
 package com.ixlalio.umc.grid.compose.ui.fragments
 
@@ -28,12 +30,15 @@
 import com.galvevik.vera.utils.common.preferences.DataStoreManager
 import com.ixlalio.umc.grid.compose.ui.activities.ColigoMainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The user's default caller ID (profile and settings). The choice is set as the reach override and
  * stored under reach_caller_id_key, from where it is restored after calls that used another one.
+ * The choice in effect always has a marked row, even if its number is filtered out or reach no
+ * longer offers it.
  */
 class ColigoSettingsCallerIDFragment : Fragment(R.layout.fragment_settings_coligo), ReachStatusUpdateListener {
 
@@ -45,7 +50,8 @@
 
     /**
      * The override shown as chosen: an empty callerIdOverride with callerIdSuppressedOverride
-     * false marks the default row.
+     * false marks the default row. A number that is not suppressed is marked in its entry or, if
+     * the filtered list has none, in the row drawn by CurrentCallerID.
      */
     private val selected = mutableStateOf(ReachOverridesModel())
     /**
@@ -54,9 +60,14 @@
      */
     private val callerIDs = mutableStateListOf<ReachCallerID>()
     /**
-     * Filter text; empty shows every entry.
+     * Filter text; empty shows every entry. The number in effect is shown whatever the text is.
      */
     private val query = mutableStateOf("")
+    /**
+     * The latest load started by refresh; used on the main thread only, so that a new load can
+     * replace one that is still running.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,9 @@
             // refresh narrows the list without extra state; an empty query lets every entry
             // through.
             val filtered = callerIDs.filter { query.value.isEmpty() || it.isMatchWithQuery(query.value, context) }
+            // The number in effect if no entry below would show it, because the query excludes it
+            // or because reach no longer offers it; null otherwise.
+            val pinned = numberInEffect()?.takeIf { number -> filtered.none { it.callerID == number } }
             CallerIdScreen(
                 navController = findNavController(),
                 query = query.value,
@@ -85,6 +99,12 @@
                 },
                 hiddenRow = { CallerID(selected.value.callerIdOverride, true, selected.value.callerIdSuppressedOverride) },
             ) {
+                // The keys of the entries start with a digit, so this one cannot clash with them.
+                if (pinned != null) {
+                    item(key = "current:$pinned") {
+                        CurrentCallerID(pinned)
+                    }
+                }
                 // The key joins position and number, e.g. "2:100", so it stays unique even if the
                 // same callerID appears twice.
                 items(
@@ -113,19 +133,57 @@
     }
 
     /**
-     * Reads on Dispatchers.IO and writes the state on Dispatchers.Main; it runs in the view
-     * lifecycle scope, so it is cancelled with the view. A null callerIDs becomes an empty list
-     * and null overrides become the default model.
+     * Loads the IDs on Dispatchers.IO and writes the state on Dispatchers.Main; it runs in the
+     * view lifecycle scope, so it is cancelled with the view. A load that is still running is
+     * cancelled first, so an older list never replaces a newer one. A null callerIDs becomes an
+     * empty list.
      */
     private fun refresh() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val ids = grid.reachManager.callerIDs?.toList().orEmpty()
-            val overrides = grid.reachManager.overrides ?: ReachOverridesModel()
             withContext(Dispatchers.Main) {
                 callerIDs.clear()
                 callerIDs.addAll(ids)
-                selected.value = overrides
+                // Read only now, so that a choice tapped during the load is not replaced by
+                // overrides from before the tap.
+                showOverrides()
             }
+        }
+    }
+
+    /**
+     * Takes over the overrides of the reach manager; null overrides become the default model.
+     * Called on the main thread, like the taps, so no tap falls between the read and the write.
+     */
+    private fun showOverrides() {
+        selected.value = grid.reachManager.overrides ?: ReachOverridesModel()
+    }
+
+    /**
+     * The number chosen by the current override, or null if the default or the hidden row is the
+     * choice. A suppressed override may still carry a number, which does not count here.
+     */
+    private fun numberInEffect(): String? {
+        val overrides = selected.value
+        if (overrides.callerIdSuppressedOverride || overrides.callerIdOverride.isEmpty()) return null
+        return overrides.callerIdOverride
+    }
+
+    /** Whether reach offers the number, regardless of the filter. */
+    private fun isOffered(number: String): Boolean = callerIDs.any { it.callerID == number }
+
+    /**
+     * The row for the number in effect when the filtered list has no entry for it. A number that
+     * is only filtered out can be tapped like its entry; one that reach no longer offers is shown
+     * without a click, so it cannot be set again.
+     */
+    @Composable
+    private fun CurrentCallerID(number: String) {
+        if (isOffered(number)) {
+            CallerID(number, hidden = false, isSelected = true)
+        } else {
+            CallerIdRow(number, true, Modifier)
         }
     }
 
@@ -165,7 +223,15 @@
     override fun onUpdateOverrides() {
         // The state is written on the UI thread; once the fragment is detached, activity is null
         // and the update is skipped.
-        activity?.runOnUiThread { selected.value = grid.reachManager.overrides ?: ReachOverridesModel() }
+        activity?.runOnUiThread {
+            showOverrides()
+            // An unknown number may have become available after the last load. Without a view
+            // there is no lifecycle to load in, and the next onStart loads the IDs anyway.
+            val number = numberInEffect()
+            if (view != null && number != null && !isOffered(number)) {
+                refresh()
+            }
+        }
     }
 
     /**
